The order detail presenter repeats the same response plumbing four times, once each for loading details, cancelling, paying again and refunding again. The session-expired flow (show the message, clear the stored user, open the login screen) and the request-failure handling are copied into every request. Any change to that flow, such as which store is cleared, has to be made in four places, and the copies are already drifting in their comments. I want one shared place for that handling, with each request keeping only its own success and failure reporting. Behaviour for the screens stays exactly as it is.

Each of the four public methods in this presenter subscribes a fresh anonymous `Observer` to the model's Observable. All four observers have an empty `onSubscribe`, an empty `onComplete`, and the same `onError`, which calls `getView().RequestError()`, prints the stack trace and logs the localized message under `TAG`. Their `onNext` bodies differ only in which View methods they call. Each ignores a null bean, sends code 0 to a success callback and any code other than 0 and 401 to a failure callback. Code 401 gets the same three statements every time: a toast with the message, `SPUtils.getInstance("yjd").clear()`, and starting `LoginActivity` from `getContext()`.

That gives the file four copies of the one piece of logic that is not about order details at all: what happens when the session has expired. The store name "yjd" is written four times, and so is the `Intent` for the login screen. If the expired-session flow ever needs to differ, all four copies have to change in step, and nothing in the file enforces that. The comments have drifted already. The `detailInfo` copy explains the order of clearing and navigation and the fact that the Disposable is not kept. The other three copies explain nothing.

I want each request to keep only what is really its own. That is the bean type, the check for code 0, the success callback and the failure callback. The shared rest moves into one abstract observer inside the presenter. I will make it a private non-static inner class, `ResponseObserver<T>`, that implements `Observer<T>`. Because it is an inner class of the presenter, it can call `getView()`, `getContext()` and `TAG` exactly as the anonymous classes do now. `TAG` probably comes from `BasePresenter`, since the current anonymous observers already reach it the same way.

The shared observer owns `onSubscribe` and `onComplete`, both still empty. It also owns `onError`, with the same three statements in the same order. On top of those it has a protected `onLoginExpired(String message)` holding the toast, the clear and the start of the login activity, in that order. `onNext` stays abstract, inherited from `Observer`, so every anonymous subclass still has to write it. The message parameter is typed `String`. `bean.getMessage()` is passed both to `ToastUtil.showToast` and to the View's `...Failed` methods, so it is almost certainly a `String` on all four bean types. That is worth a glance when compiling.

I considered pushing more into the base class, meaning the null check and the whole code dispatch, so that each request only supplies the success and failure callbacks. The four beans, `OrderDetailBean`, `DefaultCommonBean`, `CreatePreOrderBean` and `RefundOrderAgainBean`, share `getCode()` and `getMessage()` by name only. Nothing in this file shows a common supertype. A generic dispatch would need extra abstract accessors like "code of" and "message of" in each anonymous subclass, which brings back about as many lines as it saves. It would also make each call site harder to read. So the null check and the 0/401/other branching stay at each call site, written as they are. Only the 401 body turns into a single `onLoginExpired(bean.getMessage())` call. This keeps every call site readable on its own and keeps nesting and indentation as they are.

The other route the code suggests is a plain private helper method for the 401 branch, leaving the four full observers in place. That removes the duplicated expired-session lines but leaves four identical `onError` bodies and eight empty lifecycle methods. Error handling is just as much screen-wide policy as the 401 flow, so it belongs in the same shared place. The abstract observer covers both with one construct.

In practice, each method swaps `new Observer<X>()` for `new ResponseObserver<X>()`. Each one drops its `onSubscribe`, `onError` and `onComplete`, and its 401 branch shrinks to one call. The class itself goes at the end of the presenter. `Observer`, `Disposable`, `Log`, `Intent`, `LoginActivity`, `SPUtils` and `ToastUtil` all remain in use inside it, so the imports stay as they are.

The comments that describe behaviour move with the code they describe. The note that the Disposable is not stored, so nothing cancels a started request, now belongs above the shared `onSubscribe`, where it applies to all four requests and not only `detailInfo`. The same goes for the note that request failures reach the View only through `RequestError`, without the error text. The remark that clearing happens before `LoginActivity` starts goes on `onLoginExpired`. The short "login expired" comment in `detailInfo` stays next to the call, where it still reads correctly. The guard comment in `detailInfo` still holds: every callback still reports to `getView()`, now partly from the shared class.

Here is a concrete case. Today, a `cancelOrder(12)` whose response has code 401 and some message m shows a toast with m, clears the "yjd" store and starts `LoginActivity`, without calling `cancelOrder` or `cancelOrderFailed` on the View. Afterwards the same response reaches the `else if (bean.getCode() == 401 )` branch, calls `onLoginExpired(m)`, and runs the same three statements in the same order. The observable result is identical. Take a second case, where `detailInfo(5)` gets a response with code 500 and message m. Both before and after, it reaches `getView().detailInfoFailed(m)` through the untouched `else`. A network failure on `payOrderAgain` still ends in `RequestError()` followed by the stack trace and the log line, now from the shared `onError`.

The edge cases all stay as they are. A null bean is still dropped silently by the `if (bean!=null)` that each call site keeps. The view-attached guard at the top of each method is untouched, so a request is still never sent without a view. `onComplete` still does nothing, so a response that completes after `onNext` changes nothing. The `onNext` signatures keep their concrete bean types, so the View methods receive the same objects as today. Nothing here changes threading, because the observer still subscribes wherever the model's Observable delivers.

Nothing the activities rely on changes. `OrderDetailActivity`, `VolOrderDetailActivity` and the two activity-manager detail screens construct the presenter with `new OrderDetailMvpPresenter()` and call the four public methods. Those methods keep their names, parameters and `@Override` against the contract. `start()` and `createModule()` are untouched. The new class is private, so it adds nothing to the presenter's surface.

A test should check, for each of the four requests, that a response with code 401 produces the toast, the clear of "yjd" and the login intent, and calls neither View callback for that request. That pins down that the shared helper is actually wired into all four paths. It should also check that code 0 and another code such as 500 still reach the right success and failure methods. An Observable that errors should call `RequestError()` exactly once, and a null bean should produce no View interaction. Those cases cover everything the shared observer took over.

This is a structural change with no change in behaviour, but it sets up the next changes. Keeping the Disposable, or adjusting how an expired session is handled, now touches one class and not four observers. The activities see the same calls in the same order.

@@ -51,14 +51,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().detailInfo(orderId).subscribe(new Observer<OrderDetailBean>() {
-            // The Disposable is not stored, so nothing in this presenter cancels the request once
-            // it has started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().detailInfo(orderId).subscribe(new ResponseObserver<OrderDetailBean>() {
             @Override
             public void onNext(OrderDetailBean bean) {
                 // A null bean ends here silently, with no View callback and no error reported.
@@ -69,30 +62,12 @@
                         getView().detailInfo(bean);
                     }else if (bean.getCode() == 401 ){
                         // login expired: clear the stored user and go back to login
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        // Clearing happens before LoginActivity starts, so the login screen opens
-                        // after the stored data is already gone.
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().detailInfoFailed(bean.getMessage());
                     }
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures of the request itself arrive here instead of onNext, so the View learns
-                // of them only through RequestError, without the error text.
-                getView().RequestError();
-                e.printStackTrace();
-                Log.d(TAG, "e:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -104,37 +79,18 @@
         }
         // Uses the same code handling as detailInfo, reporting to cancelOrder or
         // cancelOrderFailed.
-        getModule().cancelOrder(orderId).subscribe(new Observer<DefaultCommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().cancelOrder(orderId).subscribe(new ResponseObserver<DefaultCommonBean>() {
             @Override
             public void onNext(DefaultCommonBean bean) {
                 if (bean!=null){
                     if (bean.getCode()==0){
                         getView().cancelOrder(bean);
                     }else if (bean.getCode() == 401 ){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().cancelOrderFailed(bean.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().RequestError();
-                e.printStackTrace();
-                Log.d(TAG, "e:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -146,37 +102,18 @@
         }
         // orderNo and useIntegratePrice go to the model unchanged; on success, the
         // CreatePreOrderBean goes to the View's payOrderAgain.
-        getModule().payOrderAgain(orderNo,useIntegratePrice).subscribe(new Observer<CreatePreOrderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().payOrderAgain(orderNo,useIntegratePrice).subscribe(new ResponseObserver<CreatePreOrderBean>() {
             @Override
             public void onNext(CreatePreOrderBean bean) {
                 if (bean!=null){
                     if (bean.getCode()==0){
                         getView().payOrderAgain(bean);
                     }else if (bean.getCode() == 401 ){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().payOrderAgainFailed(bean.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().RequestError();
-                e.printStackTrace();
-                Log.d(TAG, "e:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -188,38 +125,57 @@
         }
         // The refund retry uses the same code handling, and only codes other than 0 and 401 reach
         // refundOrderAgainFailed with their message.
-        getModule().refundOrderAgain(orderNo).subscribe(new Observer<RefundOrderAgainBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().refundOrderAgain(orderNo).subscribe(new ResponseObserver<RefundOrderAgainBean>() {
             @Override
             public void onNext(RefundOrderAgainBean bean) {
                 if (bean!=null){
                     if (bean.getCode()==0){
                         getView().refundOrderAgain(bean);
                     }else if (bean.getCode() == 401 ){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().refundOrderAgainFailed(bean.getMessage());
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().RequestError();
-                e.printStackTrace();
-                Log.d(TAG, "e:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared observer for this screen's requests: holds the session-expired flow and the
+     * request-failure handling, so each request only sorts its own success and failure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        // The Disposable is not stored, so nothing in this presenter cancels a request once
+        // it has started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        /**
+         * Code 401: shows the message, clears the stored user and goes back to login.
+         * Clearing happens before LoginActivity starts, so the login screen opens
+         * after the stored data is already gone.
+         */
+        protected void onLoginExpired(String message) {
+            ToastUtil.showToast(message,getContext());
+            SPUtils.getInstance("yjd").clear();
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+
+        // Failures of the request itself arrive here instead of onNext, so the View learns
+        // of them only through RequestError, without the error text.
+        @Override
+        public void onError(Throwable e) {
+            getView().RequestError();
+            e.printStackTrace();
+            Log.d(TAG, "e:" + e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
